The offline missed-call list gives every call its own row, so one caller who tries ten times in a row fills the screen and pushes other callers out of sight. Neighbouring calls with the same name and account should share one row that shows how many there were and the date of the first listed one. Touching the missed-call icon on such a row should open it to show every call, and touching it again should close it. Refreshing the data closes opened rows. Single calls look and behave as now, and an item or item id still gives the call's index in the supplied lists.

The adapter today maps rows to calls one to one. getCount returns number.size(), and getView reads number, sipAccount and dateAndTime at the row position. Nothing looks at whether neighbouring entries belong to the same caller, so repetition in the data becomes repetition on screen. The cause is that a row position and a list index are treated as the same thing, and a grouped list needs those two ideas separated.

I put a small list of rows between the position and the three lists. Each row remembers the index of the call it shows and how many calls it stands for. getView then asks the row for its index and reads the same lists as before, which keeps the text, icon and listener code close to what it is. The lists themselves are neither copied nor reordered.

Calls join a group only when they are adjacent and both the name and the account are equal. Merging every call from one account, wherever it sits, would pull later entries up past other callers and break the order the lists arrive in. Comparing the account alone could hide a differing name under the first one. Requiring both means the date is the only text a closed group holds back.

Because dates are held back, there has to be a way to see them. A count with no way in would lose information that the present list shows. The lists carry dates as values that are only turned into text here, so I do not want to parse them into a range or assume newest first. Opening a group into ordinary rows avoids both problems, since each call comes back with its own date in the order supplied.

The header comment lists the actions already taken on a row: a tap dials, a long press copies, and the detail icon opens the history detail. The missed-call icon has only a drawable set on it in getView, so it is the natural place for opening and closing. It gets a listener only when the row stands for more than one call. On such a row a press on the icon itself no longer reaches the row's own dial and copy actions, if the icon sits inside that area as it probably does; the rest of the row is unaffected.

Recycling matters here. A view that last showed a group may be reused for a single call, and a leftover listener would then toggle the wrong thing. So the single-call case clears the listener explicitly. Passing null to setOnClickListener still leaves a view clickable on Android, so setClickable(false) has to follow it, otherwise the icon would swallow a tap and do nothing.

Take names Desk, Desk, Desk, Lab, Desk with accounts 201, 201, 201, 305, 201. Under the present lines getCount gives 5, and the first three rows differ only in their dates. Under the new lines getCount gives 3, and the rows read "Desk (3)", "Lab" and "Desk". The last Desk stays apart because Lab lies between it and the others. Opening the first row brings the count back to 5: the first row keeps "Desk (3)", and the second and third calls follow it as plain "Desk" rows.

getItem and getItemId return the position today, which is also the index of the call in the lists. Once rows are grouped those two numbers drift apart, and I keep the more useful meaning, the list index. In the example above, getItemId(1) is 1 today, which is the second Desk call; with the groups closed it becomes 3, which is where Lab sits in the lists. Code that uses the value to look something up in its own lists still finds the call the user sees, and ids stay distinct across rows. A position outside the rows now throws rather than being echoed back.

The three lists are static at present, so constructing a second adapter replaces the data under the first. With grouping that becomes worse than a display oddity, because the first adapter's rows would hold indexes worked out from one set of lists and apply them to another. The lists therefore have to belong to the instance. They are private and the constructor assigns them through this already, so nothing changes for code that creates an adapter.

MissedCallOfflineHistory builds the adapter from numbers_array, sip_array and date_array, and those arrays may still be filled after the constructor runs. Today that works because getCount reads the list live. I keep it working by regrouping whenever the size of number differs from the size last grouped, and by doing the work on first use instead of in the constructor. An adapter over an empty list has no rows and needs no special case.

A change that leaves the size the same, such as replacing an entry, cannot be spotted by size, so both notification methods regroup before passing the call on. That rebuild closes any opened group. Carrying the open state across a refresh would need some identity for a call, and the lists offer none that is sure to be unique. Closing is predictable and costs the user one touch.

Opening and closing must not go through that public notification, or the rebuild would undo it at once, so the toggle alters the rows and calls the superclass version. It looks the row up by identity at the time of the touch instead of trusting the position from when the view was bound, because another group above may have opened in between. If a refresh has already discarded the row, the lookup fails and the touch is ignored.

Two failure cases deserve care. A null element currently throws when its row is drawn, and I compare elements with Objects.equals so that grouping itself does not throw earlier on a null. A sipAccount list shorter than number now can fail already while counting, when two neighbouring names match and their accounts are compared, instead of only while drawing. Such lists break the parallel contract either way, but the comment in getCount should say where the failure appears.

Tests should pin the Desk and Lab example: three rows closed, five after opening, three again after closing, with the matching item ids at each stage. They should also cover equal accounts with different names staying separate, a recycled group view bound to a single call no longer having a clickable icon, two adapters keeping their own data, and entries added after construction being counted. A notification after a same-size replacement should show the new grouping with everything closed.

@@ -1,6 +1,9 @@
 /*
- * Shows offline missed calls from three parallel lists, where row i reads element i of the number,
- * account and date/time lists. Each row offers three actions. A tap dials the account with
+ * Shows offline missed calls from three parallel lists, where element i of the number, account and
+ * date/time lists describes one call. Neighbouring calls with the same number and account share one
+ * row, which shows how many there are and the date/time of the first one. Touching the missed-call
+ * icon of such a row opens it, so that each call has its own row, or closes it again.
+ * Each row offers three actions. A tap dials the account with
  * punctuation removed. A long press copies the account to the clipboard. The detail icon builds a
  * SIP address and either refreshes a visible history-detail fragment or opens one with the call's
  * data in a Bundle.
@@ -29,6 +32,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.zensavan.common.utils.Constants;
 
@@ -50,7 +55,16 @@
      * The three lists are parallel: index i of each describes one missed call, and every element
      * is shown through toString, so a null element throws when its row is drawn.
      */
-    private static ArrayList number, sipAccount, dateAndTime;
+    private ArrayList number, sipAccount, dateAndTime;
+    /**
+     * The rows on screen, in list order. They hold indexes into the three lists above, so they are
+     * only valid for the lists of this adapter. Read them through currentRows().
+     */
+    private final List<MissedCallRow> rows = new ArrayList<>();
+    /**
+     * The size of number when rows was last built.
+     */
+    private int groupedCalls = 0;
     private Activity activity;
     private FragmentsAvailable currentFragment;
 
@@ -64,18 +78,21 @@
     }
 
     public int getCount() {
-        // The row count comes from number alone, so sipAccount and dateAndTime must hold at least
-        // as many entries or getView throws IndexOutOfBoundsException.
-        return number.size();
+        // The number of calls comes from number alone, so sipAccount and dateAndTime must hold at
+        // least as many entries. A short sipAccount can throw IndexOutOfBoundsException here, while
+        // calls are grouped, or in getView; a short dateAndTime throws in getView.
+        return currentRows().size();
     }
 
     public Object getItem(int position) {
-        // Returns the position itself, not the row's data.
-        return position;
+        // Returns the index of the row's call in the three lists, not the row's data. For a group
+        // this is the index of its first call.
+        return currentRows().get(position).index;
     }
 
     public long getItemId(int position) {
-        return position;
+        // The same index as getItem; no two rows share one.
+        return currentRows().get(position).index;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,22 +105,35 @@
         TextView sip_uri = (TextView) vi.findViewById(R.id.sip_uri);
         // Captured as final so the click listeners below can read this row's values after getView
         // returns.
-        final String displayName = number.get(position).toString();
+        final MissedCallRow row = currentRows().get(position);
+        final String displayName = number.get(row.index).toString();
         Log.d("displayName", "log3333 ==>" + displayName);
 
-        sip_uri.setText(displayName);
+        // Only the text shown carries the count; displayName itself stays as it is in the list.
+        if (row.groupSize > 1)
+            sip_uri.setText(displayName + " (" + row.groupSize + ")");
+        else
+            sip_uri.setText(displayName);
 
         TextView full_sip = (TextView) vi.findViewById(R.id.full_sip);
-        final String sip_account = sipAccount.get(position).toString();
+        final String sip_account = sipAccount.get(row.index).toString();
         full_sip.setText(sip_account);
 
         TextView time = (TextView) vi.findViewById(R.id.time); // date
-        final String date_time = dateAndTime.get(position).toString();
+        final String date_time = dateAndTime.get(row.index).toString();
         time.setText(date_time);
 
         ImageView icon = (ImageView) vi.findViewById(R.id.icon); // call type
         Drawable call = ContextCompat.getDrawable(activity, R.drawable.call_status_missed);
         icon.setImageDrawable(call);
+        if (row.groupSize > 1) {
+            icon.setOnClickListener(v -> toggleGroup(row));
+        } else {
+            // A recycled view may still carry the listener of a group. Setting a null listener
+            // leaves the icon clickable, so that is switched off as well.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
 
         LinearLayout separator = vi.findViewById(R.id.separator);
         // The separator is hidden on every row.
@@ -200,5 +230,79 @@
         return vi;
     }
 
+    /**
+     * Groups the calls again from the lists as they are now, which closes every opened group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupCalls();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupCalls();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the rows, grouping the calls first if the lists were filled or cut since last time.
+     */
+    private List<MissedCallRow> currentRows() {
+        if (number.size() != groupedCalls)
+            groupCalls();
+        return rows;
+    }
+
+    private void groupCalls() {
+        rows.clear();
+        int start = 0;
+        while (start < number.size()) {
+            int end = start + 1;
+            while (end < number.size() && isSameCaller(start, end))
+                end++;
+            rows.add(new MissedCallRow(start, end - start));
+            start = end;
+        }
+        groupedCalls = number.size();
+    }
+
+    private boolean isSameCaller(int first, int second) {
+        // Both values must match, so a group never hides a differing number or account.
+        return Objects.equals(number.get(first), number.get(second))
+                && Objects.equals(sipAccount.get(first), sipAccount.get(second));
+    }
+
+    private void toggleGroup(MissedCallRow row) {
+        // Looked up now because the row may have moved, or been dropped, since it was drawn.
+        int position = rows.indexOf(row);
+        if (position < 0)
+            return;
+
+        if (row.expanded) {
+            rows.subList(position + 1, position + row.groupSize).clear();
+        } else {
+            for (int i = 1; i < row.groupSize; i++)
+                rows.add(position + i, new MissedCallRow(row.index + i, 1));
+        }
+        row.expanded = !row.expanded;
+        // The override in this class would group the calls again and undo the change.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * One row on screen: a single call, or the first call of a group together with the group size.
+     */
+    private static class MissedCallRow {
+        final int index;
+        final int groupSize;
+        boolean expanded = false;
+
+        MissedCallRow(int index, int groupSize) {
+            this.index = index;
+            this.groupSize = groupSize;
+        }
+    }
+
 
 }
